With a trim limit set, dragging the start handle to the right lets the trim silently shrink. The start handle is stopped at the end handle's previous position, so a quick drag snaps it there. Near the end of the timeline the end handle hits the edge while the start keeps going. The start handle should stop where the current span still fits, so the chosen length is kept.

When `maxTrim` is non-zero, ACTION_MOVE on the start handle moves the start to `correctX` and places the end handle `currentTrim / msPerPixel` pixels to its right, clamped to `timelineWidth`. Before that branch runs, `correctX` goes through the general rule that the start handle may not pass `thumbs[1].getX()`. That rule suits the unlimited mode, where the end handle stays put. In limit mode the end handle is about to move, so the bound uses a stale position. Because of the later clamp to `timelineWidth`, nothing stops the start from walking into the last span's worth of pixels. The javadoc on `currentTrim` says the end handle should "stay this far away", and near the edge it does not.

Take `timelineWidth` 800, `msPerPixel` 10,000 and `currentTrim` 5,000,000, which is a 500 px span, with the start at 100 and the end at 600. If the finger lands at 450, the present code gives start 450 and end min(950, 800) = 800. The range is 4,500,000 to 8,000,000, only 3,500,000 long. If one event jumps to 700, the start is pinned to the old end at 600 and the end goes to 800, leaving a 200 px span. The start has snapped to where the end handle used to be, not to where the finger is. With the new bound, both cases put the start at 300 and the end at 800, and the range keeps its full 5,000,000.

The bound belongs in the clamping step, not in the limit branch. `correctXInt` and `ms` are derived from `correctX` right after the clamp, so clamping there keeps the start time, the label and the seek consistent without recomputing them. In limit mode I give the start handle its own rule: clamp to 0 .. `timelineWidth - spanPx`, where `spanPx` is the same truncated `currentTrim / msPerPixel` the branch uses. The old "stay left of the end handle" rule is kept only for the unlimited case. Since the end is then start plus `spanPx`, start never exceeds end, so the ordering guarantee still holds.

One edge case needs care. If `currentTrim` covers more pixels than the timeline, for example a short clip, `timelineWidth - spanPx` goes negative. The outer `Math.max(0, …)` pins the start at 0, and the existing `Math.min(thumb2Py, timelineWidth)` must stay so the end is cut at the edge. I reword that comment, because the cut now happens only in that case. A fractional `correctX` is harmless: `thumb2Py` is `(int)(correctX + spanPx)` and the start time uses `(int)correctX`, so the pixel span stays `spanPx`. The hand-off from the end handle re-enters as thumb 0 and gets the same bound. The end-handle branch and `currentTrim` bookkeeping are not touched, so a value such as 700000 after end-handle drags is unaffected.

A test should set a limit and a span, then drag the start handle well past `timelineWidth - spanPx`. It should assert that `thumbs[0]` stops at that x, that `thumbs[1]` sits at `timelineWidth`, and that `trimEnd - trimStart` equals `spanPx * msPerPixel`. A second case with no limit should confirm the start handle still stops at the end handle's x.

@@ -812,7 +812,14 @@
 				float correctX = Math.min(Math.max(0, thumbCoord), timelineWidth);//dont get out of bounds
 
 				Log.d("VideoToolsActivity","positionThumb "+thumbNum+":"+correctX);
-				if(thumbNum == 0 && correctX > thumbs[1].getX()){//first thumb should be kept left!!
+				if(thumbNum == 0 && maxTrim != 0){//first thumb carries the second along
+					// With a limit set the end handle follows the start handle, so the start
+					// handle is bounded by the room the span needs, not by the end handle's old
+					// x. For example, width 800 and a 500 px span stop it at 300.
+					int spanPx = (int) (currentTrim / msPerPixel);
+					correctX = Math.max(0, Math.min(correctX, timelineWidth - spanPx));
+				}
+				else if(thumbNum == 0 && correctX > thumbs[1].getX()){//first thumb should be kept left!!
 					correctX = thumbs[1].getX();
 				}
 
@@ -831,10 +838,12 @@
 
 						// With a limit set, the start handle drags the end handle along,
 						// currentTrim to its right. For example, x 200 with span 5,000,000 at
-						// 10,000 per pixel puts it at 700, clamped to timelineWidth.
+						// 10,000 per pixel puts it at 700. The start handle was already held back
+						// so the span fits; only a span wider than the whole timeline is cut at
+						// timelineWidth.
 						thumbs[0].setX(correctX);
 						int thumb2Py = (int) (correctX + ((int)(currentTrim / msPerPixel)));
-						thumb2Py = Math.min(thumb2Py, timelineWidth);//save bounds
+						thumb2Py = Math.min(thumb2Py, timelineWidth);//only for a span wider than the timeline
 						thumbs[1].setX(thumb2Py);
 
 						long ms2 = thumb2Py * msPerPixel;
